The stored camber readings do not survive the activity being rebuilt. The screen is locked to portrait, but the system can still recreate the activity, for example after a configuration change or when it brings the app back after killing its process. When that happens the reference angle, the four stored angles and their readouts all go back to their starting state. A reference that silently returns to zero is the worst part, because later measurements then record the raw angle. The reference, the stored angles, what each readout shows and the smoothing state should all come back as they were.

Today everything the user has measured lives only in plain instance fields: k, fr, fl, rr and rl, plus the filter state X and Y and the last angles theta and theta_k. The readouts are TextViews whose text is set directly by the click handlers. Nothing is written to the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super.onCreate. Locking the orientation to portrait removes the most common cause of recreation. It does not remove the others, such as a change of locale, night mode, font scale or window size, or the process being reclaimed while the app sits in the background and later restored from its saved state.

When recreation happens, the new instance starts with every double at zero. The readouts show whatever the layout puts in them. A plain TextView does not keep its text across recreation unless it is marked to freeze its text, which these probably are not, so each "準備OK" and each stored angle on screen disappears along with the fields.

The most harmful effect is on k. The field comment says k stays zero until button_k is pressed, and that earlier presses record theta itself. After a recreation the user has already pressed button_k, but k is zero again, and the readout that showed it is gone. The next press of button_fr stores theta minus zero. Say no reference was taken and theta was about -5.83° when button_fr was pressed. fr is -5.83 and the readout shows "-5.85°". After recreation fr is 0.0 and the readout shows the layout's text, so the measurement is simply lost. If a reference had been taken, later presses silently drop it, and that is harder to notice than a blank readout.

I want to restore the state the user built up, not only the numbers. The readouts have three possible looks. First, the layout's initial text, before anything has happened. Second, "準備OK" after button_k, until that corner's button is pressed. Third, the formatted stored angle. The doubles alone cannot tell these apart. After button_k, fr still holds its old value, as the handler comment says, but the readout shows "準備OK". So I keep one flag per readout, meaning that it currently shows its stored value, and one flag meaning that a reference has been taken. Each corner handler sets its own flag. The button_k handler sets the reference flag and clears the four corner flags, right next to the lines that already reset the four readouts to "準備OK". The flags follow exactly what is on screen.

For saving, the natural tool is onSaveInstanceState with the Bundle. The platform already hands that Bundle back to onCreate, and it covers both configuration changes and restoration after the process is reclaimed. SharedPreferences would also keep the values across a full relaunch. That is a different feature, though: a user who closes the app and opens it days later probably expects a fresh session, and it would add a stored format that lives beyond the activity. The instance-state Bundle keeps the behaviour inside the session the user is already in, which is what is lost today.

I also considered restoring in onRestoreInstanceState. Restoring at the end of onCreate, after all the views are found and the listeners are attached, is simpler and keeps setup in one place. If the view hierarchy's own restore runs later, it writes nothing to these TextViews, since they probably do not save their text, so it cannot overwrite what I set. Both approaches would work. The onCreate one is shorter.

The keys are private string constants next to the fields, so the save side and the restore side cannot drift apart in spelling. They are only used inside this activity's own Bundle, so no other code depends on them.

The restore routine reads every value back and then rebuilds the screen from the flags. If a reference was taken, textView_k gets the same formatting the handler uses, f02.format(marume(k)) followed by "°". Each corner readout goes through one small helper. If its flag is set, it shows its stored angle with that same formatting. Otherwise, if a reference was taken, it shows "準備OK". Otherwise it is left alone, so the layout's initial text remains, just as on a fresh start. The corner handlers keep their own setText lines unchanged, so the visible behaviour of each press does not change.

Saving X and Y means the low-pass filter continues from where it was instead of restarting at zero. A reading taken just after recreation then comes from the same smoothed history the user was watching a moment before. I also save theta and theta_k. Events only arrive after onResume registers the listener. Without restored values, a button pressed in the short gap before the first event would use 0.0 for theta, or for theta_k in the case of button_k. With the restored values it uses the last angle the user saw. I leave the main textView alone on restore. The first accelerometer event rewrites it with " 現在の角度 " and the current angle, and at SENSOR_DELAY_GAME that happens almost at once. The field comment on X and Y says the filter starts at zero. That is still true on first launch, and I extend it to say that after recreation the saved values carry on. I also add a sentence to the file's header comment describing what now persists.

Some edge cases. A Bundle that lacks a key returns 0.0 for getDouble and false for getBoolean, which match the fields' defaults, so a partial or older Bundle degrades to a fresh start instead of failing. A double that is not finite cannot come out of marume for the stored angles, even if theta itself was NaN, and the restore shows only what was shown before recreation. Pressing button_k after restore behaves exactly as before: it overwrites k from theta_k, clears the corner flags and sets the ready text. Pressing a corner button after restore sets its flag again and shows theta minus the restored k. sensorX, sensorY and Z are not needed. The raw values are overwritten by every event, and Z is never used in the angle.

Using the example above, suppose the user first presses button_k while theta_k is about 84.17 and then presses button_fr with theta at -5.83. fr is about -90.0 and the readout shows "-90.00°". textView_k shows "84.15°", because 84.17 times 20 is 1683.4, which rounds to 1683, and 1683 divided by 20 is 84.15. The other three readouts show "準備OK". Today a recreation at that point leaves k and fr at zero and every readout at its layout text. With the new code, k comes back as about 84.17 and textView_k shows "84.15°" again, fr and its "-90.00°" readout return, and fl, rr and rl show "準備OK" because their flags are false and the reference flag is true.

Nothing outside the activity calls these new pieces. marume keeps its signature and its rounding, so the existing rounding checks, 1.23 to 1.25, 1.22 to 1.2 and -0.34 to -0.35, still hold, and the window flag set in onCreate is unchanged.

A test built on an ActivityController can pin this down. Click button_k and button_fr, recreate the activity through the controller, and then assert three things: k and fr have their previous values, textView_k and textView_fr show the same formatted strings as before, and the other three readouts show "準備OK". A second case should recreate without pressing anything and check that the readouts keep their layout text and that k stays 0.0. A third should press a corner button after recreation and check that the stored value is theta minus the restored k, not theta alone.

@@ -4,7 +4,9 @@
  * onPause, and each one updates the filtered X and Y fields and the angles theta and theta_k.
  * Button handlers read those fields at click time. Pressing button_k stores the reference k; each
  * of the four other buttons then saves theta minus k into its own field and shows it rounded to
- * 0.05 with two decimals.
+ * 0.05 with two decimals. The reference, the stored angles, which readouts show a value, the last
+ * angles and the filter state are saved with the instance state, so they and their readouts come
+ * back when the activity is recreated.
  */
 package com.example.camber01;
 
@@ -48,13 +50,35 @@
      * presses record theta itself.
      */
     double fr, fl, rr, rl, k;
+    /**
+     * Whether a reference has been taken, and whether each readout currently shows its stored angle
+     * rather than the ready text or the layout's initial text.
+     */
+    boolean hasK, hasFr, hasFl, hasRr, hasRl;
     double sensorX = 0, sensorY = 0, sensorZ = 0; //センサーの値
     /**
      * The filter state starts at zero, so the first events pull X and Y up from zero and the shown
-     * angle needs many events to settle.
+     * angle needs many events to settle. After the activity is recreated, X and Y continue from
+     * their saved values instead.
      */
     double X = 0, Y = 0, Z = 0; //ローパスフィルターした後のセンサーの値
     double theta = 0, theta_k = 0; //傾き
+
+    //状態保存用のキー
+    private static final String KEY_FR = "fr";
+    private static final String KEY_FL = "fl";
+    private static final String KEY_RR = "rr";
+    private static final String KEY_RL = "rl";
+    private static final String KEY_K = "k";
+    private static final String KEY_HAS_FR = "has_fr";
+    private static final String KEY_HAS_FL = "has_fl";
+    private static final String KEY_HAS_RR = "has_rr";
+    private static final String KEY_HAS_RL = "has_rl";
+    private static final String KEY_HAS_K = "has_k";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_THETA = "theta";
+    private static final String KEY_THETA_K = "theta_k";
 
 
     @Override
@@ -87,9 +111,14 @@
                 // The reference comes from theta_k, the angle built from the swapped ratio in
                 // onSensorChanged, not from theta.
                 k = theta_k;
+                hasK = true;
                 textView_k.setText(f02.format(marume(k)) + "°");
                 // The four readouts are reset to the ready text, but their stored values stay
                 // until their buttons are pressed again.
+                hasFr = false;
+                hasFl = false;
+                hasRr = false;
+                hasRl = false;
                 textView_fr.setText("準備OK");
                 textView_fl.setText("準備OK");
                 textView_rr.setText("準備OK");
@@ -104,6 +133,7 @@
                 // This uses whatever theta the most recent sensor event left; fl, rr and rl follow
                 // the same pattern.
                 fr = theta - k;
+                hasFr = true;
                 textView_fr.setText(f02.format(marume(fr)) + "°");
             }
         });
@@ -112,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 fl = theta - k;
+                hasFl = true;
                 textView_fl.setText(f02.format(marume(fl)) + "°");
             }
         });
@@ -120,6 +151,7 @@
             @Override
             public void onClick(View v) {
                 rr = theta - k;
+                hasRr = true;
                 textView_rr.setText(f02.format(marume(rr)) + "°");
             }
         });
@@ -128,9 +160,68 @@
             @Override
             public void onClick(View v) {
                 rl = theta - k;
+                hasRl = true;
                 textView_rl.setText(f02.format(marume(rl)) + "°");
             }
         });
+
+        // When the activity is recreated, bring back the stored angles and what each readout showed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_FR, fr);
+        outState.putDouble(KEY_FL, fl);
+        outState.putDouble(KEY_RR, rr);
+        outState.putDouble(KEY_RL, rl);
+        outState.putDouble(KEY_K, k);
+        outState.putBoolean(KEY_HAS_FR, hasFr);
+        outState.putBoolean(KEY_HAS_FL, hasFl);
+        outState.putBoolean(KEY_HAS_RR, hasRr);
+        outState.putBoolean(KEY_HAS_RL, hasRl);
+        outState.putBoolean(KEY_HAS_K, hasK);
+        outState.putDouble(KEY_X, X);
+        outState.putDouble(KEY_Y, Y);
+        outState.putDouble(KEY_THETA, theta);
+        outState.putDouble(KEY_THETA_K, theta_k);
+    }
+
+    private void restoreState(Bundle state) {
+        fr = state.getDouble(KEY_FR);
+        fl = state.getDouble(KEY_FL);
+        rr = state.getDouble(KEY_RR);
+        rl = state.getDouble(KEY_RL);
+        k = state.getDouble(KEY_K);
+        hasFr = state.getBoolean(KEY_HAS_FR);
+        hasFl = state.getBoolean(KEY_HAS_FL);
+        hasRr = state.getBoolean(KEY_HAS_RR);
+        hasRl = state.getBoolean(KEY_HAS_RL);
+        hasK = state.getBoolean(KEY_HAS_K);
+        X = state.getDouble(KEY_X);
+        Y = state.getDouble(KEY_Y);
+        theta = state.getDouble(KEY_THETA);
+        theta_k = state.getDouble(KEY_THETA_K);
+
+        if (hasK) {
+            textView_k.setText(f02.format(marume(k)) + "°");
+        }
+        showReadout(textView_fr, hasFr, fr);
+        showReadout(textView_fl, hasFl, fl);
+        showReadout(textView_rr, hasRr, rr);
+        showReadout(textView_rl, hasRl, rl);
+    }
+
+    // A readout shows its stored angle, the ready text after a reference, or keeps the layout text.
+    private void showReadout(TextView view, boolean shown, double value) {
+        if (shown) {
+            view.setText(f02.format(marume(value)) + "°");
+        } else if (hasK) {
+            view.setText("準備OK");
+        }
     }
 
     @Override
